Every multipart call in KycUploadApi takes its text fields as RequestBody, so whoever uploads a document has to wrap each mobile number, name or document number by hand. Each caller also decides on its own what a missing value means and which content type a field gets. We want all five uploads (Aadhaar, voter ID, PAN, store photo, generic image) to be callable with plain string values. A null value should leave its field out, and text should be encoded the same way everywhere. Existing calls must keep compiling and must send what they send today.

The multipart calls in KycUploadApi describe their text fields at the level of the HTTP body. In uploadPan, for example, mobileNo and pan are both RequestBody?, next to a panImage of type MultipartBody.Part?. That suits Retrofit, but the values a caller starts from are strings. The step from string to body has no home in this interface, so every caller has to supply it.

That missing step contains two decisions. The first is the content type and charset of the text. The second is what happens when a value is absent: the caller can pass a null body, which Retrofit leaves out, or wrap an empty string, which sends a field with no content. The signatures accept both, so two callers can treat the same missing furl or burl differently without noticing.

The repository already calls these methods with long positional lists, such as uploadAadhaar with a checksum, five text bodies and two images. Those calls have to keep compiling and keep their meaning. I therefore leave every existing signature alone, including the frountImage spelling on uploadVoterId, and offer the string form beside it.

The simplest idea would be to declare String? parameters directly on annotated methods. I avoid that because a String under @Part goes through whichever converter the Retrofit instance has installed. With a JSON converter and no scalar converter, the text would probably arrive in quotation marks. RequestBody bypasses that question, so the bodies should still be what reaches Retrofit.

A method with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may be compiled as abstract. The proxy would then look for an HTTP annotation on it and fail at call time. Top-level extension functions on KycUploadApi do not depend on those settings, because they are ordinary static code that calls the annotated method.

I also considered @PartMap with a second annotated method per path. That would repeat each path and each response type, and the field names would move from annotations into map keys. Delegating to the present methods keeps one declaration per upload, so names like mobile_no and upload_type stay defined only where they are now.

The conversion goes into one private function, textPart. For a non-null string it returns RequestBody.create(null, it), and for null it returns null. With a null media type OkHttp encodes the string as UTF-8 and writes no Content-Type header on that part, which in form data means plain text by default. Newer OkHttp versions mark this form of create as deprecated, but it compiles on both the older and the newer major version, so I prefer it to the newer extension syntax.

For the calls with several text fields I group the strings into small classes nested in the interface: AadhaarFields, VoterIdFields, PanFields and ImageFields. Keeping Aadhaar and voter ID apart matters because one sends uid and the other vid, and a shared class would let a value meant for one upload slip into the other. Plain classes are enough, since they only carry values to the call. uploadStorePhoto has a single text field, so its string form takes mobileNo directly.

Take a PAN upload with mobileNo "9000000001" and pan "ABCDE1234F". Under the present signature, passing these strings does not compile, and the caller must build two bodies first. With the string form, the caller passes PanFields("9000000001", "ABCDE1234F"). textPart then produces a ten-byte body for each value, and these go out as mobile_no and pan exactly as the annotations name them.

Now take an Aadhaar upload whose burl is null. Today the result depends on the caller: a null body drops the field, while a wrapped empty string sends burl with zero bytes. In the string form, null always becomes a null body, so the field is left out. An empty string is still a value, so it is sent as an empty part. I keep that distinction rather than treating blank text as missing, because the server may read the two differently. The comment above uploadAadhaar only mentions null image parts today, so it should cover text parts as well.

Sharing the method names raises the question of overload resolution. Kotlin prefers an applicable member over an extension, so a call that passes RequestBody arguments still reaches the interface method. The closest case is uploadStorePhoto, where both forms take three arguments. If the second argument is a literal null, both forms would accept it and the member wins. The outcome is the same either way, because both leave mobile_no out. Inside the extension, textPart(mobileNo) has type RequestBody?, so the inner call can only resolve to the member and cannot recurse.

The delegating calls with several fields use named arguments. Their text parameters all share the type RequestBody?, so a swapped uid and name would compile without complaint, and naming them makes each pairing readable. For voter ID, the new form calls its parameter frontImage and passes it on as frountImage, which gives new callers the normal spelling without disturbing the old one. In ImageFields I keep the property name fileName, because that is the parameter name uploadImage uses for its name field.

Callers outside the api2 package need an import for the extension they use, which is a small cost. The repository does not have to move at once, and it probably should not until someone has checked which content type its current bodies carry. If they set an explicit text type, moving over drops that header from each text part. The server most likely treats the two the same, but that still has to be checked for each endpoint. The file parts stay as MultipartBody.Part, since they carry their own form-data name and filename, and this file does not define what those names should be.

A test should run the string forms against a mock web server and read the recorded multipart body. It should pin down that each property lands in its own field, above all uid against vid and furl against burl. It should also check that a null string produces no part, that an empty string produces an empty one, and that non-ASCII text in name arrives as UTF-8. One more case should call uploadStorePhoto with a RequestBody carrying an explicit content type and confirm that this type is still sent, which shows that existing calls still reach the member.

@@ -3,7 +3,8 @@
  * uploads for identity documents, PAN, store photos and generic images. Every call takes a
  * CHECKSUM header value from the caller, and a null value omits the header. In the multipart
  * calls, text fields go as RequestBody parts named in the annotation. Files go as
- * MultipartBody.Part values that carry their own part name and filename.
+ * MultipartBody.Part values that carry their own part name and filename. The extension functions
+ * below the interface offer the same uploads with plain strings for the text fields.
  */
 package api2
 
@@ -26,6 +27,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/** Body for one text field: UTF-8 without a Content-Type header. Null leaves the field out. */
+private fun textPart(value: String?): RequestBody? =
+    value?.let { RequestBody.create(null, it) }
+
 interface KycUploadApi {
 
     @POST("term_cond")
@@ -55,7 +60,7 @@
 
     /**
      * The image parts have no name in the annotation, so each MultipartBody.Part must be created
-     * with its own form-data name. A null image part is simply left out of the request.
+     * with its own form-data name. A null part, text or image, is simply left out of the request.
      */
     @Multipart
     @POST("aadharupload")
@@ -70,6 +75,15 @@
         @Part backImage: MultipartBody.Part?
     ): Response<ResultData<AadhaarUploadPayloadResponse>>
 
+    /** Text fields of the Aadhaar upload. */
+    class AadhaarFields(
+        val mobileNo: String?,
+        val name: String?,
+        val uid: String?,
+        val furl: String?,
+        val burl: String?
+    )
+
 
     /**
      * Same shape as the Aadhaar upload, but it sends vid in place of uid and posts to a different
@@ -88,6 +102,15 @@
         @Part backImage: MultipartBody.Part?
     ): Response<ResultData<VoterIDUploadPayloadResponse>>
 
+    /** Text fields of the voter ID upload. */
+    class VoterIdFields(
+        val mobileNo: String?,
+        val name: String?,
+        val vid: String?,
+        val furl: String?,
+        val burl: String?
+    )
+
 
     /**
      * Sends the PAN number as text plus one file part.
@@ -101,7 +124,13 @@
         @Part panImage:MultipartBody.Part?
     ): Response<ResultData<UploadPANResponse>>
 
-
+    /** Text fields of the PAN upload. */
+    class PanFields(val mobileNo: String?, val pan: String?)
+
+
+    /**
+     * Has a single text field, so the string variant takes mobileNo directly.
+     */
     @Multipart
     @POST("storeupload")
     suspend fun uploadStorePhoto(
@@ -127,4 +156,77 @@
         @Part frontImage: MultipartBody.Part?
     ): Response<ResultData<ImageUploadResponse>>
 
+    /** Text fields of the generic image upload. */
+    class ImageFields(
+        val mobileNo: String?,
+        val fileName: String?,
+        val uid: String?,
+        val uploadType: String?
+    )
+
 }
+
+suspend fun KycUploadApi.uploadAadhaar(
+    checksum: String?,
+    fields: KycUploadApi.AadhaarFields,
+    frontImage: MultipartBody.Part?,
+    backImage: MultipartBody.Part?
+): Response<ResultData<AadhaarUploadPayloadResponse>> = uploadAadhaar(
+    checksum = checksum,
+    mobileNo = textPart(fields.mobileNo),
+    name = textPart(fields.name),
+    uid = textPart(fields.uid),
+    furl = textPart(fields.furl),
+    burl = textPart(fields.burl),
+    frontImage = frontImage,
+    backImage = backImage
+)
+
+suspend fun KycUploadApi.uploadVoterId(
+    checksum: String?,
+    fields: KycUploadApi.VoterIdFields,
+    frontImage: MultipartBody.Part?,
+    backImage: MultipartBody.Part?
+): Response<ResultData<VoterIDUploadPayloadResponse>> = uploadVoterId(
+    checksum = checksum,
+    mobileNo = textPart(fields.mobileNo),
+    name = textPart(fields.name),
+    vid = textPart(fields.vid),
+    furl = textPart(fields.furl),
+    burl = textPart(fields.burl),
+    frountImage = frontImage,
+    backImage = backImage
+)
+
+suspend fun KycUploadApi.uploadPan(
+    checksum: String?,
+    fields: KycUploadApi.PanFields,
+    panImage: MultipartBody.Part?
+): Response<ResultData<UploadPANResponse>> = uploadPan(
+    checksum = checksum,
+    mobileNo = textPart(fields.mobileNo),
+    pan = textPart(fields.pan),
+    panImage = panImage
+)
+
+suspend fun KycUploadApi.uploadStorePhoto(
+    checksum: String?,
+    mobileNo: String?,
+    storePhoto: MultipartBody.Part?
+): Response<ResultData<ImageUploadResponse>> =
+    uploadStorePhoto(checksum, textPart(mobileNo), storePhoto)
+
+suspend fun KycUploadApi.uploadImage(
+    checksum: String?,
+    fields: KycUploadApi.ImageFields,
+    fileBody: MultipartBody.Part?,
+    frontImage: MultipartBody.Part?
+): Response<ResultData<ImageUploadResponse>> = uploadImage(
+    checksum = checksum,
+    mobileNo = textPart(fields.mobileNo),
+    fileName = textPart(fields.fileName),
+    uid = textPart(fields.uid),
+    uploadType = textPart(fields.uploadType),
+    fileBody = fileBody,
+    frontImage = frontImage
+)
